Images saved from the editor go to the public pictures folder, but nothing tells the system's media index about the new file. Gallery apps may not show the saved image until some later rescan happens. After a successful save, the image should be registered right away with the correct image type. A save that fails should register nothing.

Today `saveImage` builds a timestamped file in the public pictures folder and swaps the `.jpg` extension for the requested format. It writes the bytes inside a try-with-resources and returns the absolute path from inside that block. On an `IOException` it returns null. It takes an `Activity` but never uses it. The file lands on disk, but the media store has no record of it. A gallery or photo picker reads from that index, so the image the user just saved may be missing there for a while. For a photo editor whose save-and-share screen is the point of the flow, that is a visible gap.

I want to register the file with `MediaScannerConnection.scanFile`. It is part of the platform and needs only a context, a path and a MIME type. The `activity` parameter already supplies the context, so the signature stays as it is and `SaveShareImageActivity` still gets back the same path, or null, as before. I pass `activity.getApplicationContext()` and not the activity itself. The scan finishes later, so holding the screen's context could keep a closed activity alive.

The MIME type should describe the bytes in the file, not just its name. The file's own encoder, `bitmapToByteArray3`, writes PNG for exactly "png" and JPEG for anything else. I mirror that rule: "png" gives image/png, and every other format gives image/jpeg. I could pass null and let the scanner guess from the extension. But an unusual extension would then guess wrong or not at all, and the saved data is most likely produced by that encoder.

The order of operations matters. The scan should only run once the stream is closed, so it never sees a half-flushed file. So the return moves out of the try block. The write and close happen first. If either throws, the catch still prints the trace and returns null, and no scan is requested. Only after the resource block ends do I take the path, hand it to the scanner and return it. A small private helper keeps the MIME choice and the scan call in one place. The method's doc comment should also say that a written file is handed to the scanner.

For example, with format "png" and a save at 12:00:00.000 on 1 January 2024, today the method returns the path ending in `IMG_20240101_120000_000.png` and nothing else happens. Afterwards the same path is returned, and the file is scanned as image/png. With "jpg" the file is `IMG_…_000.jpg`, scanned as image/jpeg. If the write fails, both versions return null, and the new one also skips the scan. A test should pin down three things: the returned path is unchanged, the scanner receives the path with the matching MIME type for "png" and for another format, and a failed write requests no scan.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -162,7 +163,8 @@
 
     /**
      * Writes the encoded image to the public pictures folder, with the extension of its format,
-     * and returns the file's path, or null when it can't be written.
+     * and returns the file's path, or null when it can't be written. A written file is also
+     * handed to the media scanner so that galleries list it without waiting for a later rescan.
      */
     public static String saveImage(Activity activity, byte[] data, String format) {
         File file = getOutputMediaFile();
@@ -171,11 +173,26 @@
         file = new File(file.getParentFile(), file.getName().replace(".jpg", "." + format));
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
-            return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+        // The stream is closed here, so the scanner reads the complete file.
+        String path = file.getAbsolutePath();
+        scanSavedImage(activity, path, format);
+        return path;
+    }
+
+    /**
+     * Registers a saved image with the media scanner. The MIME type follows the rule of
+     * bitmapToByteArray3: "png" is a PNG, any other format holds JPEG data.
+     */
+    private static void scanSavedImage(Context context, String path, String format) {
+        String mimeType = "png".equals(format) ? "image/png" : "image/jpeg";
+        // The scan finishes later; the application context keeps it from holding on to a screen
+        // that may already be closed.
+        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path},
+                new String[]{mimeType}, null);
     }
 
     /**
